The crop tests only ever drag the bottom-right corner, and even then the top-left corner is never checked. The full-crop test looks at the bitmap size but not at where the corners sit. A regression that breaks dragging of the other corners, shifts the top-left one, or loses an earlier drag when the next begins would go unnoticed. Please cover dragging every corner, one after another on the same picture, checking all four corner positions each time, and check all four for the full crop too. The existing checks must stay as strict as they are.

The dragging test today performs one gesture. It takes the image view's width and height and the cover's inset, presses at the bottom-right corner, jumps half-way up and left, and lifts. It then reads getEdgePoint() and compares indexes 2, 1 and 3 with expected fractions. Index 0 is never compared, although the test is named for a corner that moves alone. The full-crop test asks only for the bitmap's width and height, so it says nothing about the corner points themselves.

That leaves real holes. Suppose the view is 320 by 240 with an inset of 16. The present gesture goes down at (336, 256) and moves to (176, 136). If a fault also pulled index 0 to (0.1, 0.1), every point comparison would still pass, because only 1, 2 and 3 are read. The crop size check might catch it or might not, depending on how the view derives its size, and a size mismatch would be a poor clue to a corner that wandered.

The same goes for the other three corners as drag targets. Nothing presses on the top-left, top-right or bottom-left, so a mistake in picking up or storing any of those would pass. Nor is there a second gesture after the first, which is where state left over from one drag would spoil the next. A person straightening a document photo does exactly that, one corner after another, so it is the sequence most worth pinning.

I want the expected positions held as data: four pairs of fractions in the order getEdgePoint() returns them, starting from the whole picture. The existing assertions fix index 1 as top-right, 2 as bottom-right and 3 as bottom-left, so index 0 can only be the top-left at (0, 0). A drag helper takes that table, an index and a target, turns the fractions into cover coordinates with the inset added, performs the gesture and records the target in the table. A matching assertion compares all four entries with the view. The start of each gesture is therefore where the test believes the corner is, not what the view reports, which keeps the expectation independent of the code under test.

The obvious alternative is to copy the present test three times with different numbers. That would repeat the width, height and inset arithmetic and six point comparisons each time, and it would still not cover consecutive drags. Using a fresh view per corner in a loop is closer, but it checks only isolated moves. One view and a running table give both: after each gesture the moved corner must be at its target, those moved earlier must still be where they were left, and those not yet touched must still be on the picture's corners.

For the targets I bring each corner a quarter of the way in from its two sides, which is 0.25 plus half the starting fraction. A coordinate of 0 becomes 0.25 and a coordinate of 1 becomes 0.75. With the same 320 by 240 view, the first gesture runs from (16, 16) to (96, 76) and the second from (336, 16) to (256, 76). The shape stays convex at every step and ends as a centred rectangle, so the test does not depend on what the view does with crossed corners. I leave that question alone, along with dragging outside the picture, because nothing here says what the right answer would be.

The bottom-right test keeps its target at the centre and its 400 by 300 size check, and its point checks go through the shared helpers with the same 0.01 tolerance. The start coordinates are unchanged, since 1 times the width rounds to the width. The target uses rounding where it used integer division, so for an odd width such as 321 it lands on 161 instead of 160. Either is well inside 0.01 of the picture, so the check means the same, and it now includes the top-left corner.

I do not assert a crop size in the new sequence. The existing expectation is 400 by 300 even with one corner at the centre, which fits a size taken from the longer opposite edges but also a size fixed to the picture. With all four corners pulled in, those two readings part, and the test should not settle that by guessing. Positions are what this case is about, and they are defined clearly by the checks already present.

Failure messages matter once comparisons happen in a loop, so each one names the corner index and the axis. A bare mismatch of 0.25 against 0 would not tell which of the four points is wrong. The class comment also needs to speak of corners dragged one at a time, since it mentions only a single corner. No new import is needed: EdgePoint, MotionEvent and assertEquals are all in use already.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The document crop: the whole picture, and a corner dragged on its own. */
+/** The document crop: the whole picture, and its corners dragged one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CropViewTest {
@@ -53,9 +53,36 @@
         cover.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The picture's own corners as fractions, in getEdgePoint() order: clockwise from top-left. */
+    private static float[][] wholePicture() {
+        return new float[][] {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+    }
+
+    /** Drags one corner from its place in corners to a new fraction, and records it there. */
+    private static void dragCorner(CropView view, float[][] corners, int index, float toX, float toY) {
+        int w = view.imageView.getWidth();
+        int h = view.imageView.getHeight();
+        int inset = view.coverView.inset;
+        float[] corner = corners[index];
+        drag(view.coverView, Math.round(corner[0] * w) + inset, Math.round(corner[1] * h) + inset,
+                Math.round(toX * w) + inset, Math.round(toY * h) + inset);
+        corner[0] = toX;
+        corner[1] = toY;
+    }
+
+    private static void assertCorners(float[][] expected, CropView view) {
+        EdgePoint[] points = view.getEdgePoint();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("corner " + i + " x", expected[i][0], points[i].x, 0.01f);
+            assertEquals("corner " + i + " y", expected[i][1], points[i].y, 0.01f);
+        }
+    }
+
     @Test
     public void fullCropGivesTheWholePicture() {
-        Bitmap crop = cropView(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).getCropBitmap();
+        CropView view = cropView(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertCorners(wholePicture(), view);
+        Bitmap crop = view.getCropBitmap();
         // A delta of 1 allows one pixel of rounding in the crop size.
         assertEquals(400, crop.getWidth(), 1);
         assertEquals(300, crop.getHeight(), 1);
@@ -64,24 +91,25 @@
     @Test
     public void aDraggedCornerMovesAloneAndTheCropFollowsIt() {
         CropView view = cropView(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        int w = view.imageView.getWidth();
-        int h = view.imageView.getHeight();
-        int inset = view.coverView.inset;
+        float[][] corners = wholePicture();
         // The bottom-right corner moves half-way up and left; the others stay on the picture's corners.
-        drag(view.coverView, w + inset, h + inset, w / 2 + inset, h / 2 + inset);
-        // Points are fractions of the picture, from 0 to 1. From the asserted values, index 1 is
-        // top-right, 2 is bottom-right and 3 is bottom-left.
-        EdgePoint[] points = view.getEdgePoint();
-        assertEquals(0.5f, points[2].x, 0.01f);
-        assertEquals(0.5f, points[2].y, 0.01f);
-        assertEquals(1f, points[1].x, 0.01f);
-        assertEquals(0f, points[1].y, 0.01f);
-        assertEquals(0f, points[3].x, 0.01f);
-        assertEquals(1f, points[3].y, 0.01f);
+        dragCorner(view, corners, 2, 0.5f, 0.5f);
+        assertCorners(corners, view);
         // Even with a corner moved to the centre, the test expects the crop at the picture's
         // 400x300 size, within one pixel.
         Bitmap crop = view.getCropBitmap();
         assertEquals(400, crop.getWidth(), 1);
         assertEquals(300, crop.getHeight(), 1);
     }
+
+    @Test
+    public void everyCornerCanBeDraggedAndStaysWhereItWasLeft() {
+        CropView view = cropView(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        float[][] corners = wholePicture();
+        for (int i = 0; i < corners.length; i++) {
+            // A quarter of the way in from both sides: 0 becomes 0.25 and 1 becomes 0.75.
+            dragCorner(view, corners, i, 0.25f + corners[i][0] / 2, 0.25f + corners[i][1] / 2);
+            assertCorners(corners, view);
+        }
+    }
 }
